A file entry can carry a folder pattern, and the class describes such an entry as a folder scanned with that pattern. Yet the entry cannot say which files the pattern selects. Every caller that wants the real files has to rebuild the glob itself and walk the folder. Each can do it differently, and may disagree with how the pattern is stored, for example "txt" being stored as "*.txt". The entry should answer both questions itself: whether a given file belongs to it, and which files it stands for. Folder results should come back in a stable order.

Today the class keeps `folderFilePattern` as plain text. `setFolderPattern` normalises it: null leaves it alone, empty clears it, and anything without a `*` gets a `*.` prefix. `isSingle` treats a null pattern as a single file. Nothing in the class ever applies the pattern, though the class comment promises a folder "scanned with that pattern". The pattern is only stored, compared in `equals`, hashed and printed by `toString`. Whoever does the scanning has to know that the stored string is meant as a glob. They also have to know it applies to file names, not whole paths, and resolve the folder through `getAbsolutePath`. That knowledge belongs in the entry, because only the entry decides how the pattern is normalised.

I want two public operations on the implementation. The first tells whether a candidate path is covered by this entry. The second lists the files the entry stands for. I keep them on the implementation rather than on the `ReqFileMutable` interface for now, so no other implementer is forced to change. Both only read state that `setPath` and `setFolderPattern` already establish.

For matching I use `FileSystems.getDefault().getPathMatcher("glob:" + pattern)`. It is standard, the file already goes through `FileSystems.getDefault()` in `setPath`, and glob syntax is what the `*.txt` normalisation clearly assumes. I apply the matcher to `getFileName()` of the candidate, not to the full path. A glob like "req*.md" run against "/docs/req1.md" as a whole path would fail, because `*` does not cross separators. A candidate with no file name, such as a root, does not match. A null candidate does not match either. For a single entry there is no pattern, so the natural answer is that it covers only its own file: the candidate must equal `absolutePath`. Since `absolutePath` is canonical, a relative or non-canonical candidate does not match. I document that rather than canonicalising the candidate, which would need I/O and an `IOException` in the signature.

For listing, `Files.newDirectoryStream(dir, glob)` would also work, since it takes the same glob on file names. But then there would be two places interpreting the pattern, and they could drift apart. So I open a plain directory stream on `absolutePath` and filter each entry through the matching method. Only regular files are kept, so a sub-folder whose name happens to fit the pattern is skipped, and there is no recursion. Directory streams return entries in no defined order, so I sort the result. `Path` is comparable, so `Collections.sort` suffices, and callers get a stable order across runs. The stream is closed with try-with-resources.

A single entry lists as a one-element list holding its absolute path. I return it whether or not the file exists, which matches how `toFile` and `getAbsolutePath` already behave; callers can still ask `exists`. If `setPath` has never run, `absolutePath` is null. Rather than return a list containing null or fail deep inside the directory stream with a bare `NullPointerException`, I throw an `IllegalStateException` with a short message. `setRelative` fails with a bare `NullPointerException` in the same situation, because its check calls `getPath` on the null path. Here nothing was passed in, so a state exception fits better.

I/O failures are passed on as `IOException`. If `absolutePath` points at a regular file while a pattern is set, the directory stream throws `NotDirectoryException`. That is an `IOException`, so it surfaces honestly instead of yielding an empty list that would hide a misconfigured entry. A missing folder likewise gives `NoSuchFileException`.

Take a folder entry built with `setPath(new File("/docs"), "/")` and `setFolderPattern("req*.md")`, where "/docs" holds "req1.md", "notes.md", "req2.md" and a sub-folder "reqs.md". Today the entry can only report its pattern "req*.md" and its path. With the new lines, the listing gives "/docs/req1.md" and "/docs/req2.md" in that order. "notes.md" fails the glob, and the sub-folder is not a regular file. Next, take pattern "txt", stored as "*.txt". "spec.txt" matches, "spec.md" does not, and "archive.txt.bak" does not because the glob is anchored at both ends. Case sensitivity follows the default file system's glob rules, so "SPEC.TXT" matches on Windows but not on Linux. That is acceptable because it follows how the files themselves are resolved there.

Nothing existing changes. `setFolderPattern` keeps the same normalisation, and I only extend its comment to say the stored value is a glob over file names. The class comment gains a sentence pointing at the new ability. `equals`, `hashCode`, `toString`, `clone` and the computed data are untouched. The new imports cover `DirectoryStream`, `PathMatcher`, `ArrayList`, `Collections` and `List`. I do not validate the glob in `setFolderPattern`, because that would turn patterns accepted today into exceptions. A malformed glob such as "*.[" will instead throw `PatternSyntaxException` on first use, which is an unchecked failure at the point where the pattern is actually needed.

Tests should pin several things down. Listing a temporary folder returns only matching regular files, sorted, and skips a matching sub-folder. A bare extension pattern matches like its `*.` form. A single entry lists exactly its absolute path and matches only that exact path. A null candidate and a candidate without a file name give false. Listing a folder entry whose path is a regular file throws an `IOException`. Calling the listing on a fresh instance throws `IllegalStateException`.

@@ -6,17 +6,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.jspecify.annotations.NonNull;
 
 /**
  * A file entry; it is either a single file or, when a folder pattern is set, a folder scanned with
- * that pattern.
+ * that pattern. The entry can tell whether a file belongs to it and list the files it stands for.
  */
 public class ReqFileMutableImpl implements ReqFileMutable, Cloneable {
 
@@ -83,7 +88,8 @@
     } else {
       this.folderFilePattern = pFolderPattern;
       // A pattern without "*" is taken as an extension, so "txt" is stored as "*.txt" and "*.md"
-      // is kept as given.
+      // is kept as given. The stored pattern is a glob matched against file names only, never
+      // against whole paths.
       if (!this.folderFilePattern.contains("*")) {
         this.folderFilePattern = "*." + this.folderFilePattern;
       }
@@ -159,6 +165,27 @@
     return this.folderFilePattern == null;
   }
 
+  /**
+   * Tells whether pCandidate belongs to this entry. For a folder entry only the file name of
+   * pCandidate is matched against the folder pattern, so "/docs/req1.md" matches "req*.md". A
+   * single entry matches only a path equal to its canonical absolute path.
+   */
+  public boolean matchesFolderPattern(final Path pCandidate) {
+    if (pCandidate == null) {
+      return false;
+    }
+    if (this.isSingle()) {
+      return pCandidate.equals(this.absolutePath);
+    }
+    final Path lFileName = pCandidate.getFileName();
+    if (lFileName == null) {
+      return false;
+    }
+    final PathMatcher matcher =
+        FileSystems.getDefault().getPathMatcher("glob:" + this.folderFilePattern);
+    return matcher.matches(lFileName);
+  }
+
   @Override
   public File toFile() {
     return this.absolutePath.toFile();
@@ -206,6 +233,32 @@
   @Override
   public String getFolderPattern() {
     return this.folderFilePattern;
+  }
+
+  /**
+   * Lists the files this entry stands for, sorted by path. A single entry gives its own absolute
+   * path, whether or not the file exists. A folder entry gives the regular files directly inside
+   * the folder whose names match the folder pattern; sub-folders are not scanned.
+   *
+   * @throws IOException if the folder cannot be read or is not a folder
+   */
+  public List<Path> listFolderFiles() throws IOException {
+    if (this.absolutePath == null) {
+      throw new IllegalStateException("setPath has not been called");
+    }
+    if (this.isSingle()) {
+      return Collections.singletonList(this.absolutePath);
+    }
+    final List<Path> files = new ArrayList<>();
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(this.absolutePath)) {
+      for (final Path entry : stream) {
+        if (Files.isRegularFile(entry) && this.matchesFolderPattern(entry)) {
+          files.add(entry);
+        }
+      }
+    }
+    Collections.sort(files);
+    return files;
   }
 
   @Override
